Opening a local photo in the preview screen decodes the whole file at full resolution on the main thread, and does it again every time the screen is restarted. A large camera picture means a visible freeze and a bitmap far larger than the screen can ever show, which wastes memory and risks running out of it. The preview should decode the picture off the main thread, only as large as the display needs in either orientation. A late decode should never reach the renderer after a newer load or after the screen is destroyed.

Right now `loadMedia` calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result straight to `glView.renderer.setBitmap`. `onRestart` does the same with the path it reads back from the `bitmap_path` preferences. Both calls run on the UI thread. Both decode at the file's native size, and both happen during lifecycle callbacks where the UI is waiting. Nothing limits the size of what is decoded, even though the view is at most as wide as the screen in portrait and fills the screen in landscape.

Take a 4000 by 3000 photo shown on a 1080 by 1920 display. At four bytes per pixel, the current code decodes it into a 4000 by 3000 bitmap, about 48,000,000 bytes, and does so while the activity is starting. Every restart decodes another full copy. No view on this screen ever shows more than 1920 pixels along its longer side, so most of that memory and decode time is wasted.

There are two separate costs, and I want to deal with both. The first is size: the decode should produce only as many pixels as the screen can show. The second is where the work runs: decoding even a reduced image of a large JPEG takes real time and should not block the UI thread.

For size I use the usual two-pass approach from `BitmapFactory`. First I decode with `inJustDecodeBounds` set to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. I keep this on `BitmapFactory.Options` rather than decoding fully and then scaling with `Bitmap.createScaledBitmap`, because scaling afterwards still pays the full-size allocation, and that allocation is the thing I am trying to avoid.

The limit I measure against is the larger of `dm.widthPixels` and `dm.heightPixels`, not the current width. `onConfigurationChanged` switches the view between a width-by-width square in portrait and a full-screen view in landscape. Using the larger side means one decode covers both orientations. Rotating only changes layout params and window flags, as it does today, and never needs a new decode. The sample size stops at the largest power of two for which the longer image side, divided by that power, is still at least the limit. The result therefore never falls below the screen's longer side, and the image does not look soft in landscape.

Working that through: for the 4000 by 3000 photo and a limit of 1920, halving gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000, which is below the limit, so it stays at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of today's. For a 1280 by 720 image, 1280 / 2 = 640 is already below 1920, so the sample stays 1 and the bitmap matches what the current code produces. Small files behave exactly as before.

If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper then returns a sample of 1 and leaves the second `decodeFile` to return null. That null goes to `setBitmap` just as today's unguarded `decodeFile` result does, so an unreadable path behaves the same as before. I am deliberately not adding new handling for that case. That is a separate question from the one this change answers.

For threading, a single-thread executor suits this better than a new `Thread` for each load. If `onRestart` runs while the first decode is still going, a thread per request would run two large decodes at once and hold both bitmaps in memory together, which works against the whole point of the change. A single worker runs the decodes one after another. The result is handed back with `runOnUiThread`, so `setBitmap` is still only called from the UI thread, as it is today. The renderer does not start seeing calls from a new thread.

Async loading needs a way to throw away results that are no longer wanted. I add a `volatile int loadGeneration`. It is incremented on the UI thread for every load request and again in `onDestroy`. Each request captures its own number. The worker checks it before decoding, so a request already overtaken by a newer one skips the expensive decode. The UI-thread callback checks it again before calling `setBitmap`. Only the UI thread writes the field, so `volatile` is enough for the worker's read to see the latest value. No lock is needed.

`onDestroy` is the case that matters most. It calls `glView.renderer.release()`, and a decode that finishes afterwards must not hand a bitmap to a released renderer. Incrementing `loadGeneration` before the release makes every pending callback drop its result. `decodeExecutor.shutdownNow()` discards any queued work and stops the worker from taking new tasks. It cannot abort a `decodeFile` call that is already running. The generation check covers that case, because the callback simply returns. Nothing calls for a load after `onDestroy`, so the executor rejecting work after shutdown is never hit.

The order in `loadMedia` is preserved apart from the bitmap. `setGLType` still runs first. The layout params, the `setUiGLView` binding, `setGLType` and `refresh` on the button follow as before, and the bitmap request is made last, where the synchronous `setBitmap` used to be. The comment at the top of `loadMedia` claims the renderer type is set before the bitmap. That remains true, so I extend the comment rather than rewrite it, noting that the bitmap arrives once the background decode finishes. The class header says the path is "decoded again on restart", which stays true. I add to it that decoding is reduced to the display size and happens off the main thread. The `onDestroy` comment gets a sentence explaining why the generation bump and shutdown come before the release.

`onRestart` keeps its preference read and its empty-path check, so a missing saved path still leaves the current bitmap alone. The only difference is that a non-empty path now goes through the same async, reduced decode. The local `Bitmap` and direct `decodeFile` there go away. `Bitmap` and `BitmapFactory` are still imported and used by the new helpers. The only new imports are `ExecutorService` and `Executors`. `onPause`, `onResume` and `onConfigurationChanged` are untouched, and the intent extras contract that `TouchImageView` relies on when it starts this activity is unchanged. The launch test only checks the component's class name, so it is unaffected.

The one behaviour a user would notice is timing. The image appears a moment after the screen opens instead of the screen holding until the decode finishes. That is the intended trade.

A test should pin down the sample calculation, so I make `computeSampleSize` a package-private static method that needs no Android runtime. The cases are: 4000 by 3000 with a limit of 1920 gives 2. 8000 by 6000 with the same limit gives 4, since 2000 is still at least 1920 and 1000 is not. 1280 by 720 gives 1. An image exactly 3840 wide gives 2, because 1920 meets the limit. Non-positive width, height or limit give 1. The staleness behaviour, where a second load supersedes the first and nothing is set after `onDestroy`, is better covered by an instrumented or Robolectric test that drives the lifecycle.

@@ -2,7 +2,9 @@
  * Shows one local image file in a GL2JNIViewGesture view, using the render type from the launch
  * intent, and binds a TsappGLViewType button to the same view. The view is a square as wide as the
  * screen in portrait and fills the screen in landscape, where the title bar shrinks to nothing.
- * The path is saved to preferences on pause and decoded again on restart.
+ * The path is saved to preferences on pause and decoded again on restart. Decoding runs on a
+ * background thread and is sampled down so the longer side is no larger than needed for the
+ * display's longer side; results that arrive after a newer load or after onDestroy are dropped.
  */
 package com.vs98.tsapp;
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.blankj.utilcode.utils.SizeUtils;
 import com.vs98.PlaySDK.GL2JNIViewGesture;
 import com.vs98.tsapp.others.TsappGLViewType;
@@ -29,6 +34,13 @@
     private String filePath;
 
     private SharedPreferences prefs;
+
+    // Decodes run one at a time so two large files are never held in memory at once.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the UI thread for every load request and on destroy; a decode whose number no
+    // longer matches is skipped or its result dropped.
+    private volatile int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +75,9 @@
 
     public void loadMedia() {
         // The renderer type is set before the bitmap, and the button is bound to glView before
-        // setGLType and refresh so it shows that type.
+        // setGLType and refresh so it shows that type. The bitmap itself reaches the renderer
+        // later, once the background decode has finished.
         glView.renderer.setGLType(viewType);
-        Bitmap bitmap= BitmapFactory.decodeFile(filePath);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Screen width is used for both sides; a 1080-pixel-wide screen gives a 1080 by 1080 view.
@@ -76,7 +88,7 @@
         viewTypeButton.setUiGLView(glView);
         viewTypeButton.setGLType(viewType);
         viewTypeButton.refresh();
-        glView.renderer.setBitmap(bitmap);
+        loadBitmapAsync(filePath);
     }
 
     @Override
@@ -118,7 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // The renderer is released before the base class cleanup runs.
+        // Any decode still pending is abandoned and its result dropped, so nothing reaches the
+        // renderer after it is released. The renderer is released before the base class cleanup runs.
+        loadGeneration++;
+        decodeExecutor.shutdownNow();
         glView.renderer.release();
         super.finishSelf();
         super.onDestroy();
@@ -143,8 +158,7 @@
         String path = prefs.getString("path", "");
         // An empty or missing saved path leaves the current bitmap in place.
         if (!path.equals("")) {
-            Bitmap bitmap= BitmapFactory.decodeFile(path);
-            glView.renderer.setBitmap(bitmap);
+            loadBitmapAsync(path);
         }
     }
 
@@ -153,4 +167,63 @@
         super.onResume();
         glView.onResume();
     }
+
+    /**
+     * Decodes the file at path on the decode thread, sampled down to the display size, and hands
+     * the result to the renderer on the UI thread. A request overtaken by a newer one, or by
+     * onDestroy, neither decodes nor sets its bitmap.
+     */
+    private void loadBitmapAsync(final String path) {
+        final int generation = ++loadGeneration;
+        final int maxSide = getMaxDisplaySide();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampledBitmap(path, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy has superseded this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        glView.renderer.setBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // The longer screen side covers both the portrait square and the landscape full screen, so
+    // a rotation never needs a new decode.
+    private int getMaxDisplaySide() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves the longer image side at least maxSide pixels;
+    // unknown sizes or limits give 1, which decodes at full size as before.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
